When the reverse dialog's layout lacks several of its four buttons, the error report names only the first one. Whoever repairs the layout has to fix that id, run again, and learn about the next. One report should name every missing button, in the usual cancel, ns, os, rs order, because a broken layout variant often loses more than one id. With a single button missing, the message should read as it does today, and a null result still signals failure. A view of the wrong type should raise ClassCastException only once nothing is missing.

The present inflate is a ladder of nested null checks. It looks up btnCancel, and only if that succeeds does it try btnns, then btnos, then btnrs. A single int named id is overwritten before each lookup, so when the ladder stops early it still holds the id that failed. The code then falls through to the bottom, reports that one resource name and returns null. That is correct as far as it goes, but the structure itself makes it impossible to know anything about the buttons below the first gap.

That matters because this message exists to help someone repair a layout. Ids tend to go missing together, for instance when a variant of dialog_reverse is written for another screen size or a group of buttons is renamed. Each run then reveals one problem, and the next stays hidden until the first is fixed. All four ids are known up front and the inflated tree is already in memory, so the remaining lookups cost almost nothing.

I run all four lookups unconditionally and collect the resource name of each absent button in a list. If the list is not empty, I report once and return null; otherwise I build the binding. The lookup and the recording go into a small private method, findRequired, because the same three steps would otherwise be repeated for each button. The order of the calls stays cancel, ns, os, rs, so the names come out in the order the old ladder would have discovered them.

I considered keeping the ladder and calling ErrorReporter.report once per missing view. That gives several separate reports for one failed inflation, and depending on how the reporter handles them, which I would have to check, they may be grouped or treated individually. One call per failure is what happens now, and I want to keep that. Throwing instead of returning null is also out: ProviderSupplier returns the result of inflate directly, so an exception there would change what the dialog's supplier does in a way nobody is asking for.

Take a layout where btnCancel and btnrs exist but btnns and btnos do not. Under the present lines, id is R.id.btnns when the chain stops, and the message is the "Missing required view with ID: " prefix followed by the resource name of btnns; btnos never gets a lookup. Under the new lines, missing holds the names of btnns and btnos, and the same prefix is followed by both, separated by a comma and a space. The result is null in both cases.

Now take a layout where only btnos is absent. Today the report is the prefix plus the resource name of btnos. With the new code the list has one element, joining it adds no separator, and the text is identical. That is deliberate: anything that matches on the message for the common single failure keeps working. When all four buttons are present, nothing is reported and the binding carries the same views as before.

The casts need some care. Today each button is cast to AppCompatTextView as soon as it is found. If I kept that while running every lookup, a btnrs of the wrong type would throw ClassCastException even though btnns is missing, and the report would be lost. So I hold the results as plain View and cast them only after the missing check, next to the LinearLayout cast that already waits for all the buttons. The reverse also changes: a btnCancel of the wrong type combined with a missing btnns throws today, and will instead report btnns and return null. With nothing missing, a wrong type still raises ClassCastException, though if the root and a button are both wrong, the root's cast now fails first.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring, and I would rather not tie an error path to either. The comments have to follow: the header says the first id not found is reported, and the comment on id describes a variable that disappears. The example about btnos also claims btnrs is never looked up, which stops being true.

A test should pin down the complete layout, which gives a binding with four buttons and no report; a single gap, which gives today's exact message; and two gaps that are not adjacent, such as btnCancel and btnos, which give one report with both names in order. A case with one button missing and a later one of the wrong type is worth adding too, because it guards the placement of the casts and should report and return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_reverse layout, a LinearLayout root holding four AppCompatTextView buttons.
  * inflate inflates the layout detached, looks up each button by id and wraps them with the root,
- * or reports the first id not found and returns null.
+ * or reports every id not found, in a single message, and returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import diagnostics.ErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReverseDialogBinding implements ViewBinding {
     public final AppCompatTextView cancelButton;
@@ -39,36 +43,35 @@
 
     public static ReverseDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_reverse, null, false);
-        // Lookups run in the order cancel, ns, os, rs. id keeps the last id tried, which is the
-        // missing one when the chain stops early.
-        int id = R.id.btnCancel;
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-        if (cancelButton != null) {
-            id = R.id.btnns;
-            AppCompatTextView nsButton = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-            if (nsButton != null) {
-                id = R.id.btnos;
-                AppCompatTextView osButton = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-                if (osButton != null) {
-                    id = R.id.btnrs;
-                    AppCompatTextView rsButton = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
-                    if (rsButton != null) {
-                        // The root is cast only after all four buttons are found, so a layout
-                        // whose top element is not a LinearLayout fails here with
-                        // ClassCastException rather than in the lookups.
-                        return new ReverseDialogBinding((LinearLayout) view, cancelButton, nsButton, osButton, rsButton);
-                    }
-                }
-            }
+        // All four lookups always run, in the order cancel, ns, os, rs, and missing collects the
+        // resource name of each button that is absent.
+        List<String> missing = new ArrayList<>();
+        View cancelButton = findRequired(R.id.btnCancel, view, missing);
+        View nsButton = findRequired(R.id.btnns, view, missing);
+        View osButton = findRequired(R.id.btnos, view, missing);
+        View rsButton = findRequired(R.id.btnrs, view, missing);
+        if (!missing.isEmpty()) {
+            // For example, if btnns and btnos are both absent, one report names the two of them.
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // For example, if btnCancel and btnns are found but btnos is not, id is R.id.btnos and the
-        // report names that resource. btnrs is never looked up.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Views are cast only when none is missing, so a wrong type, in the root or in a button,
+        // fails here with ClassCastException and never hides a missing id.
+        return new ReverseDialogBinding((LinearLayout) view, (AppCompatTextView) cancelButton,
+                (AppCompatTextView) nsButton, (AppCompatTextView) osButton, (AppCompatTextView) rsButton);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    // Returns the view with the given id, or adds the id's resource name to missing and returns null.
+    private static View findRequired(int id, View view, List<String> missing) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
